When the image path fails while reading a PNG body, the original error can be lost. The stream is closed in a plain `finally`, so if closing also fails, the close error replaces the read error. The caller then sees a secondary failure instead of the real cause.

The other path already handles this correctly: the read failure is kept and any close failure is attached to it. Both response types should behave the same way, so an image read failure always surfaces as itself. Successful reads and every other outcome should stay as they are.

The class picks one of two reading paths by the type byte. Both wrap the response body's input stream in a `LimitedInputStream`, read it fully with `ComposeHelpers.readBytes`, and close it. Type 0 uses a 262144-byte limit and only reads once it has seen a 200 code and an `image/png` content type. The default path uses a 65536-byte limit on a connected response. The two paths differ in how they close the stream when reading goes wrong, and that difference is the bug.

On the default path, a failure inside `readBytes` is caught as a `Throwable`. The stream is then closed through `CoroutineHelper.closeFinally(source, e)` and `e` is rethrown. `closeFinally` is presumably the usual close-with-cause helper: it closes the stream and, if closing fails, adds that failure to `e` as a suppressed exception rather than throwing it. The read failure therefore stays the primary throwable. On success, `source.close()` runs before the bytes are returned.

The image path uses a bare try/finally around the read, with `source.close()` in the `finally`. That is fine when the read succeeds. When the read throws and the close also throws, Java discards the first exception and propagates the second. Whatever the outer `catch (Throwable undeclared)` and `sneakyThrow` pass up is then the close failure, and the reason the image could not be read is gone entirely. With a stream that is probably already in a broken state after a failed read, a second failure on close is not far-fetched.

Take an image response with a 200 code and an `image/png` content type. Suppose `readBytes` throws an IOException A partway through, and closing the limited stream then throws IOException B. Today type 0 throws B, and A is lost. After the fix it throws A, with B attached as suppressed. If the read succeeds and the close succeeds, both versions return the same byte array after closing the stream once. If the read succeeds but the close throws, both versions propagate the close failure, as they do today.

I could fix this by copying the default branch's catch-and-`closeFinally` block into the image branch. That would leave two copies of the same delicate sequence in one method, and the divergence I am fixing is exactly what happens when two copies drift apart. Instead I move the sequence into a single private static helper that takes the byte limit and the `ResponseBody`. It builds the limited stream from `body.source().inputStream()`, reads it, closes it through `closeFinally` with the cause on failure, and closes it normally on success. Both branches then call it: type 0 with 262144 and `body`, the default with 65536 and `response.body`. Type 0 already holds `response.body` in a `ResponseBody` local, so both callers pass the same type.

The helper keeps the default branch's existing form, `try { throw e; } finally { closeFinally(...) }`, so that path behaves exactly as it does now. It declares `throws Throwable`, which is simplest since it rethrows a caught `Throwable`. Both calls sit inside the `try` in `apply` whose catch already funnels everything through `sneakyThrow`, so `apply` still declares nothing. The limits stay as they are, and the helper is private, so nothing outside the class changes.

Nothing else in the branches moves. The 200 check, the `api.image_failed` report and `throw null`, the content-type comparison, and the `Logger2.fail` fallback stay as they are. So do the comment saying `imageBytes` is still null if that call returns, the `connected` check, and the `api.connection_unavailable` report. The image branch still assigns into `imageBytes` and returns it. The default branch now returns the helper's result directly instead of holding it in a local. The class header comment says only that the default path closes the stream. I extend it to say that both paths close the same way and that a read failure keeps its own throwable. The explanatory comment in the default branch moves onto the helper, since the sequence it describes now lives there.

Edge cases: a limit-related failure from `LimitedInputStream` during the read is probably just another throwable from `readBytes` and now follows the same rule. An error, rather than an exception, from the read is also caught as a `Throwable` and rethrown with the stream closed. When the read itself does not fail, nothing about ordering changes: the stream is closed before the bytes are returned, as both paths did before.

A test should build a type-0 fetcher and give it a 200 `image/png` response whose stream fails on read and again on close. It should assert that the escaping throwable is the read failure and that its suppressed list holds the close failure. A matching case for the default type guards the shared helper. Both types should also be checked to return identical bytes on a clean read and to close the stream exactly once.

@@ -1,9 +1,10 @@
 /*
  * A single response reader whose behavior is chosen by the type byte given at construction. Type 0
  * checks for HTTP 200 and reads a PNG body through a 262144-byte limited stream. Any other type
- * reads a connected response through a 65536-byte limited stream and closes it. Failures are
- * reported through the BackendClient with a key and a fallback message, and any throwable escapes
- * unchecked.
+ * reads a connected response through a 65536-byte limited stream and closes it. Both paths close
+ * their stream the same way, so a read failure keeps its own throwable and any failure while
+ * closing is attached to it. Failures are reported through the BackendClient with a key and a
+ * fallback message, and any throwable escapes unchecked.
  */
 package unnamed;
 
@@ -35,12 +36,7 @@
                         // Any other content type, including a missing one, goes to Logger2.fail;
                         // imageBytes is still null at the return if that call comes back.
                         if (CollectionsUtil.areEqual(mimeType, "image/png")) {
-                            LimitedInputStream source = new LimitedInputStream(262144, body.source().inputStream());
-                            try {
-                                imageBytes = ComposeHelpers.readBytes(source);
-                            } finally {
-                                source.close();
-                            }
+                            imageBytes = readLimited(262144, body);
                         } else {
                             Logger2.fail("Failed requirement.");
                         }
@@ -53,22 +49,7 @@
                         this.$errorReporter.reportError(response, "api.connection_unavailable", "无法自动连接模块后台");
                         throw null;
                     } else {
-                        LimitedInputStream source = new LimitedInputStream(65536, response.body.source().inputStream());
-                        byte[] bytes;
-                        // On failure, the stream is closed through closeFinally with the failure
-                        // passed along and the throwable rethrown; on success, it is closed before
-                        // the bytes are returned.
-                        try {
-                            bytes = ComposeHelpers.readBytes(source);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CoroutineHelper.closeFinally(source, e);
-                            }
-                        }
-                        source.close();
-                        return bytes;
+                        return readLimited(65536, response.body);
                     }
                 }
             }
@@ -78,6 +59,25 @@
         }
     }
 
+    // Reads the whole body through a stream capped at limit bytes. On failure, the stream is closed
+    // through closeFinally with the failure passed along and the throwable rethrown, so a failing
+    // close cannot replace it; on success, it is closed before the bytes are returned.
+    private static byte[] readLimited(int limit, ResponseBody body) throws Throwable {
+        LimitedInputStream source = new LimitedInputStream(limit, body.source().inputStream());
+        byte[] bytes;
+        try {
+            bytes = ComposeHelpers.readBytes(source);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CoroutineHelper.closeFinally(source, e);
+            }
+        }
+        source.close();
+        return bytes;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
